The major pop-up does not work well as a filter panel dropped below a bar. It always wraps its content, so nothing covers the screen under the list. Its backdrop view is looked up but never used, so tapping it does nothing. Callers should be able to choose to have the pop-up reach from the anchor down to the bottom of the visible screen, with a tap on the backdrop closing it. The current wrap-content behaviour must stay the default, and this should work for every showAsDropDown form.

The pop-up's window setup is fixed in initPopWindow. The width is MATCH_PARENT, the height is WRAP_CONTENT, outside touch is on, and the animation is the "enterorout_window_top" style. That style suggests a panel that slides down from the top, shown under some kind of filter bar. initView also looks up viewBg from R.id.view_bg, but nothing ever touches the field afterwards. The layout probably has a translucent backdrop there. Today it is dead weight: it gets no click handling, and with a wrap-content window it never gets room below the list to act as a dimmed area.

So there are two gaps. First, the window height cannot reach the bottom of the screen when the pop-up hangs from an anchor. Second, the backdrop view does not respond to taps. They belong together. A backdrop only makes sense when the window is tall enough to show it, and once it shows, users expect a tap on it to close the panel like a tap outside would.

I do not want to change the default height to MATCH_PARENT. On Android 7.0, showAsDropDown with a MATCH_PARENT height is known to ignore the anchor and cover the whole screen. A plain MATCH_PARENT also covers the anchor bar itself, which defeats the drop-down look. The reliable approach is to work out an explicit pixel height at show time: the distance from the anchor's bottom edge to the bottom of the activity's visible frame. With an explicit height the platform has nothing to clip or reposition, so the 7.0 quirk does not arise.

The behaviour has to be opt-in. Callers today show this pop-up with whatever height initPopWindow set, or with one they set themselves through setHeight. Forcing a computed height on every showAsDropDown would change their layout. So I add a boolean mode, off by default, with a setter and a getter. When the mode is off, the show path leaves the height alone, so current callers get exactly what they get now.

Switching the mode off again needs care. A computed height from an earlier show would stay on the window and the next wrap-content show would be wrong. So the setter resets the height to WRAP_CONTENT, but only when it moves the mode from on to off. Calling it with false while already off then still leaves any height a caller set by hand untouched.

Next is where the height gets computed. The framework's one-argument showAsDropDown(anchor) calls showAsDropDown(anchor, 0, 0) through virtual dispatch. Overriding the three-argument form therefore covers both. The four-argument form with a gravity exists from KitKat on, and callers can reach it directly, so it needs its own override. I mark that override with @TargetApi(Build.VERSION_CODES.KITKAT), which means importing TargetApi and Build. On KitKat and later the three-argument super call goes into the four-argument override again, so the height computation runs twice. The computation is idempotent, so the second pass writes the same value and that is harmless.

For coordinates I use anchor.getLocationOnScreen plus anchor.getHeight() for the anchor's bottom edge, and the decor view's getWindowVisibleDisplayFrame for the usable bottom. Both are in screen coordinates, so they agree even when the activity is not at the screen origin, for example in multi-window. getGlobalVisibleRect would give window-relative values and could disagree with the display frame in that case. The visible frame also leaves out the navigation bar, so the panel does not run underneath it. I subtract yoff because the window starts that many pixels lower than the anchor's bottom.

Two values under the present lines and the new lines. Take an anchor whose bottom sits at y = 300 on screen, a visible frame ending at 1920, and yoff = 0. Today the window wraps its list, perhaps 600 pixels, and nothing sits under it. With the mode on, the height becomes 1920 − 300 − 0 = 1620. The list takes its share and view_bg can fill the rest. With yoff = 20 the result is 1600. If the anchor is already at or below the frame bottom, say its bottom is at 1950, the difference is −30. A negative or zero height would collapse the window, so in that case I fall back to WRAP_CONTENT.

A null anchor in fill mode skips the computation and goes straight to super. The platform then fails the same way it does today, and I avoid adding a second, different error. If the decor frame is still empty because the activity has not been laid out, frame.bottom is 0. The height then comes out non-positive and falls back to WRAP_CONTENT, the same wrap-content result as today.

For the backdrop, initView gets a click listener on viewBg that calls dismiss(). I use an anonymous View.OnClickListener instead of a lambda, because nothing in this class suggests the project compiles Java 8 lambdas. The null check around it covers a layout variant that might lack view_bg. findViewById would then return null and an unguarded call would crash during construction. The layout probably has the view, since the field is bound, but the guard costs nothing. The listener works in both modes. In wrap-content mode a tap on view_bg, if it is visible at all, now closes the panel where before it did nothing. That is the intended backdrop behaviour.

Nothing else in the class needs to change. The getters, setTitleTxt, setCancleShow and updateDialog keep their behaviour, and no public name is renamed. The class header comment lists what callers can do. It should now mention the backdrop dismissal and the fill mode so it does not undersell the class. The new field gets a short comment saying what the flag controls, in the style of the existing comments.

showAtLocation is outside this change on purpose. Callers who place the window themselves choose their own coordinates and their own height, and a fill-below-anchor rule means nothing without an anchor. The mode applies only to the drop-down forms, as the task says.

Tests are instrumentation-level because they need a real window. With the mode off, showAsDropDown should leave getHeight() at WRAP_CONTENT, and a height set by hand before showing should survive. With the mode on, getHeight() after showing should equal the visible frame's bottom minus the anchor's screen bottom minus yoff, for both the three-argument and the gravity form. An anchor placed at the frame bottom should give WRAP_CONTENT. Turning the mode off after a fill show should restore WRAP_CONTENT. Clicking view_bg should leave isShowing() false.

One more interaction: setOutsideTouchable(true) and the BitmapDrawable background stay as they are. Touches outside the window still dismiss it as before. In fill mode the only area below the anchor lies inside the window, so the backdrop listener covers that region, and the area above the anchor still counts as outside.

@@ -4,13 +4,18 @@
  * initView, and then applies window settings in initPopWindow. Unlike the two industry_dialog
  * pop-ups, it has no bottom line view and no year value. Callers attach click handling through the
  * getters for the close icon, rest, search and cancel views, and they replace the list with
- * updateDialog.
+ * updateDialog. Tapping the view_bg backdrop dismisses the pop-up. With setFillBelowAnchor(true),
+ * showAsDropDown stretches the window from the anchor down to the bottom of the activity's visible
+ * frame so the backdrop covers the rest of the screen; by default the height stays wrap-content.
  */
 package cn.dratarex.zzh.home.dialog;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,11 @@
     private TextView title;
     private LinearLayout ll_industry_title;
     private TextView tv_txt;
+    /**
+     * When true, showAsDropDown sizes the window from the anchor's bottom edge to the bottom of the
+     * activity's visible frame instead of wrapping the list.
+     */
+    private boolean fillBelowAnchor;
 
     /**
      * Inflated without a parent, so the popup's own width and height, not the XML root's params,
@@ -86,6 +96,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new MajorAdapter(activity,list);
         recyclerView.setAdapter(adapter);
+        // Tapping the backdrop closes the pop-up, the same as a tap outside the window.
+        if (viewBg != null) {
+            viewBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
     }
 
     private void initPopWindow() {
@@ -100,6 +119,55 @@
         setAnimationStyle(R.style.dailog_anim_enterorout_window_top);
     }
 
+    /**
+     * Chooses how showAsDropDown sizes the window. False keeps the wrap-content height set in
+     * initPopWindow; true fills the space between the anchor and the bottom of the visible frame.
+     * Turning the mode off restores the wrap-content height.
+     */
+    public void setFillBelowAnchor(boolean fillBelowAnchor) {
+        if (this.fillBelowAnchor && !fillBelowAnchor) {
+            setHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
+        this.fillBelowAnchor = fillBelowAnchor;
+    }
+
+    public boolean isFillBelowAnchor() {
+        return fillBelowAnchor;
+    }
+
+    /**
+     * The one-argument showAsDropDown routes through this overload, so both are sized here.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        applyDropDownHeight(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        applyDropDownHeight(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Only acts in fill mode. An explicit pixel height avoids the MATCH_PARENT drop-down quirk on
+     * Android 7.0; a non-positive result falls back to wrap-content.
+     */
+    private void applyDropDownHeight(View anchor, int yoff) {
+        if (!fillBelowAnchor || anchor == null) {
+            return;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        int height = frame.bottom - anchorBottom - yoff;
+        setHeight(height > 0 ? height : RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
 
     /**
      * Hides the select_realt header row as a whole.
